Every mortal armour piece shows armour toughness twice in its tooltip. One line is the material's own toughness and a second line is the piece's extra bonus, for example "+2 Armor Toughness" and then "+2.5 Armor Toughness" on the same helmet. Players read that as two unrelated stats, or as a display glitch. It also means the item carries two toughness modifiers in one slot where one would do. Each piece should report a single toughness figure, the material's value plus the piece's bonus. The total the player gets must not change.

Today `getDefaultAttributeModifiers` takes the modifiers built by `ArmorItem` and calls `withModifierAdded` with a second `ARMOR_TOUGHNESS` modifier. That modifier has its own id, built from `TOUGHNESS_ID` plus "." and the type name, and it sits in the piece's slot group. `withModifierAdded` only replaces an entry that has the same attribute and the same id. The material's toughness entry almost certainly uses a different, vanilla-style id, so both entries survive side by side. The attribute total is right, since both are `ADD_VALUE` and simply add up. The tooltip, though, prints one line per entry, so the player sees two toughness lines on one item.

The cause is that the bonus is treated as a separate modifier and not as part of the material's figure. The fix is to fold the bonus into the material's existing toughness entry. I will walk the base entries in order and copy each one into an `ItemAttributeModifiers.Builder`. When I reach the first entry that is `ARMOR_TOUGHNESS`, uses `ADD_VALUE`, and is bound to this piece's own slot group, I will rebuild it with the same id, operation and slot, and with `amount() + toughnessBonus`. Every other entry is copied untouched, so armour, knockback resistance and anything else the material provides keep their ids, values and order.

The existing code points to another option: keep the separate modifier and look up the material's toughness to hide one line. That fights the tooltip code and not the data, and the item would still carry two modifiers. A second option is to replace the material's entry by reusing its id with `withModifierAdded`. That needs the vanilla id written out in this file. It would also quietly break if the material's id scheme differs. Matching on attribute, operation and slot is independent of how the material names its modifiers.

There is an edge case: the base set might have no matching entry. A material could build modifiers without a toughness entry, or put toughness in another slot group or under another operation. Then folding is impossible, and the bonus must still apply. In that case I fall back to the current behaviour and add the own modifier under `TOUGHNESS_ID` plus the type suffix. That keeps the doc comment on `toughnessBonus` true. The bonus is still always applied, even at 0. With a merge, a 0 bonus leaves the material's entry as it is. In the fallback, a 0 modifier is added as before. I only merge into the first matching entry, so the bonus can never be counted twice.

The builder produces a set whose tooltip flag is on. Today's result inherits the base set's `showInTooltip`, because `withModifierAdded` passes it through. So if the base has it off, I turn it off on the result with `withTooltip(false)`. Nothing else about tooltip visibility should change.

Here is an example. Take the helmet, built with a 2.5F bonus, and assume the material gives it 2.0 toughness; the real value probably lives in `MortalArmorMaterial` and I have not checked it. Today the helmet carries two toughness entries, 2.0 and 2.5. It shows "+2 Armor Toughness" and "+2.5 Armor Toughness", and the wearer ends up with 4.5. After the change there is one entry of 4.5 under the material's id, and one line, "+4.5 Armor Toughness". The total is unchanged. The chestplate with 3.5F works the same way: two lines of material value and 3.5 become one line of their sum.

The own-modifier id vanishes from merged pieces, so could anything rely on it? Equipment modifiers are applied to the wearer when the item is equipped and removed when it is taken off. They are probably not stored on the entity, so saved worlds should not hold the old id. `MortalArmorEvent` only checks `instanceof IEArmorItem`, and the registrations in `IEItem` pass material, type, bonus and properties just as today. No caller changes.

Some comments go stale and need fixing. The class header says the bonus is added in the piece's own slot. The `TOUGHNESS_ID` comment says each piece gets a separate modifier that adds together. The comment inside the method says the bonus is added to the material's entries as other armour items do. All three now describe folding, with the id kept only as a fallback.

A test should check several things. The helmet's default modifiers contain exactly one `ARMOR_TOUGHNESS` entry in the head slot group. Its amount is the material's toughness plus 2.5, and its id is the material's id. The other attributes come through with identical values and order. The sum over toughness entries equals the value before the change. A base set with no toughness entry still gets the own-id modifier with the bonus, and a base set with its tooltip hidden stays hidden.

@@ -1,6 +1,6 @@
 /*
- * Armour piece of the mortal set. To the modifiers its material already gives, it adds a flat
- * armour toughness bonus in its own slot, supplies the mortal armour client extensions, and
+ * Armour piece of the mortal set. It folds a flat armour toughness bonus into the toughness its
+ * material already gives in its own slot, supplies the mortal armour client extensions, and
  * appends the set's name and two bonus lines to its tooltip.
  */
 package com.lormetia.illusory_essence.item.armor;
@@ -28,8 +28,9 @@
 public class IEArmorItem extends ArmorItem {
 
     /**
-     * This is the base ID. Each piece appends "." plus its type name, so a chestplate and a helmet
-     * have separate modifiers that add together.
+     * This is the base ID of the fallback modifier, used only when the material gives no toughness
+     * entry to fold the bonus into. Each piece appends "." plus its type name, so a chestplate and
+     * a helmet keep separate modifiers that add together.
      */
     private static final ResourceLocation TOUGHNESS_ID =
             Illusory_essence.prefix("mortal_armor_toughness");
@@ -55,11 +56,39 @@
 
     @Override
     public ItemAttributeModifiers getDefaultAttributeModifiers() {
-        // The bonus is added to the material's own entries, in this piece's slot, as the other
-        // armour items do.
-        return super.getDefaultAttributeModifiers().withModifierAdded(Attributes.ARMOR_TOUGHNESS,
-                new AttributeModifier(TOUGHNESS_ID.withSuffix("." + getType().getName()), toughnessBonus, AttributeModifier.Operation.ADD_VALUE),
-                EquipmentSlotGroup.bySlot(getType().getSlot()));
+        // The bonus is folded into the material's own toughness entry in this piece's slot, so the
+        // tooltip shows one toughness line. Every other entry is kept as it is, in its order.
+        ItemAttributeModifiers base = super.getDefaultAttributeModifiers();
+        EquipmentSlotGroup slot = EquipmentSlotGroup.bySlot(getType().getSlot());
+        ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
+        boolean merged = false;
+        for (ItemAttributeModifiers.Entry entry : base.modifiers()) {
+            AttributeModifier modifier = entry.modifier();
+            if (!merged && isMaterialToughness(entry, slot)) {
+                builder.add(entry.attribute(),
+                        new AttributeModifier(modifier.id(), modifier.amount() + toughnessBonus, modifier.operation()),
+                        entry.slot());
+                merged = true;
+            } else {
+                builder.add(entry.attribute(), modifier, entry.slot());
+            }
+        }
+        if (!merged) {
+            builder.add(Attributes.ARMOR_TOUGHNESS,
+                    new AttributeModifier(TOUGHNESS_ID.withSuffix("." + getType().getName()), toughnessBonus, AttributeModifier.Operation.ADD_VALUE),
+                    slot);
+        }
+        ItemAttributeModifiers result = builder.build();
+        return base.showInTooltip() ? result : result.withTooltip(false);
+    }
+
+    /**
+     * An entry can take the bonus only if it is a flat toughness amount bound to this piece's slot.
+     */
+    private static boolean isMaterialToughness(ItemAttributeModifiers.Entry entry, EquipmentSlotGroup slot) {
+        return entry.attribute().equals(Attributes.ARMOR_TOUGHNESS)
+                && entry.modifier().operation() == AttributeModifier.Operation.ADD_VALUE
+                && entry.slot() == slot;
     }
 
     /**
